If the registration screen's view is rebuilt while the resend countdown is still running, the new send-code button shows its default label and accepts taps again. The user can then request another code early and start a second countdown. The rebuilt screen should stay blocked and show the remaining wait.

When the code request succeeds with status 0, the send-code button's listener is cleared and mCountDownHandler starts posting message 0 once a second. Each tick updates the label while the fragment is visible and decrements count until it reaches zero. The zero tick puts the listener back. That block lives only on the button object that existed at that moment. If the view is destroyed and recreated while the fragment lives on, ButterKnife.inject attaches the @OnClick listener to a fresh TextView with its layout label. This can probably happen in the bind flow, where the fragment sits in a list of pager pages. The countdown keeps running in the background, but the new button is live and says nothing about it.

A tap on that button runs requestSMSCode again. On success it posts a second message 0, so two tick chains run at once and count drops twice per second. The fix belongs where the new view is created. A pending message 0 on mCountDownHandler means a countdown is under way. A separate boolean would repeat that state and could drift from it, so I use Handler.hasMessages(0) instead. If a countdown is pending, onCreateView clears the listener again and sets the label. The existing zero tick then restores the listener on whichever button is current, as it already does.

For the label I use count + 1. After a tick that shows a value, count holds that value minus one, so count + 1 repeats what was last on screen. Before the first tick count is still 59, and the label reads 60 seconds, which matches the time left before resending is allowed. A tick in progress has already consumed its message and is not counted as pending. Once the chain ends at zero, hasMessages(0) is false and the new view stays untouched. The comment in the status-0 branch, about a missing view, needs a clause saying the next view is blocked as well.

Example: a tick shows 42 and leaves count at 41, and then the view is rebuilt. Today the button shows the layout text and a tap requests a new code. With the change, it reads "42秒后重新发送验证码" and ignores taps. The next tick shows 41, and the button becomes live again after the zero tick. A test should check both the label and the listener in the rebuilt view during a pending countdown, and check that neither changes when no countdown is pending.

@@ -117,6 +117,13 @@
 		// Fills the annotated fields. They stay null before this call and after onDestroyView
 		// resets them, which is why callbacks below check mSendSmsCode for null.
 		ButterKnife.inject(this, view);
+		// A countdown that outlived the previous view still has a tick pending. The fresh button
+		// would otherwise carry ButterKnife's listener and its layout label, so block it again
+		// and repeat the value the last tick displayed (count + 1).
+		if (mCountDownHandler.hasMessages(0)) {
+			mSendSmsCode.setOnClickListener(null);
+			mSendSmsCode.setText((count + 1) + "秒后重新发送验证码");
+		}
 		progressDialog = new ProgressBarDialog(getActivity());
 		// Touching outside does not close the dialog, so it stays up until a request callback
 		// dismisses it.
@@ -246,7 +253,9 @@
 										case 0:
 											// Clearing the listener blocks a resend until the
 											// countdown reaches zero and puts the listener back.
-											// Without a view there is no button to block.
+											// Without a view there is no button to block here;
+											// onCreateView blocks the next view while a tick is
+											// still pending.
 											if (mSendSmsCode != null) {
 												mSendSmsCode.setOnClickListener(null);
 											}
